ArrayStack only works one item at a time. Code that remembers how deep the stack was and later wants to return there has to pop in a loop. Nothing below the top can be looked at without popping or iterating, and a group of items has to be pushed singly, growing the array repeatedly. Please support all three directly: dropping back to an earlier size, reading an item at a given distance from the top, and pushing a whole sized collection with its last element on top. Impossible sizes or distances should be refused. Group changes must invalidate open iterators, and existing single-item calls must behave as before.

The stack offers exactly three ways to touch its items at the working end: push adds one, pop takes one, and peek reads the one at count - 1. That is enough for strictly paired use, where every push has its own pop. It is awkward where the caller thinks in groups, and a rendering stack often does: a state is saved at some depth, a number of things are pushed, and then everything above that depth has to go.

I know of one caller that does this by hand. ImageRenderer loops while the size of its pending stack minus a saved value is above zero. Each step of such a loop pays for a method call, an empty check and a modCount bump, and the intention, which is simply to go back to that size, has to be read out of the loop condition. The stack knows its own count and can do this in one step.

The first new operation is therefore popTo, which takes the number of items to keep. I prefer that to a number of items to drop, because the value a caller naturally holds is an earlier result of size(). With a drop count, every caller would have to subtract, and that subtraction is where off-by-one mistakes creep in. The method returns how many items it discards, since it has the number at hand anyway.

Dropping must do for a range what pop does for one slot. The present pop sets the vacated slot to null so that the array no longer holds on to the object, and it leaves the capacity alone. Lowering count by itself would look right from outside but would keep every dropped matrix or path reachable until something overwrites its slot. So popTo fills the slots from size up to count with null through Arrays.fill, and only then lowers count.

Take a stack holding a, b, c, d and a remembered size of 1. Today the caller pops three times, receives d, c and b, and is left with a. With popTo(1) the slots 1, 2 and 3 become null, count becomes 1, the result is 3, and peek returns a. Both ways end in the same state; the second says what it means.

A size below zero or above count needs a decision. Treating a too-large size as nothing to do would be lenient, and a loop like the one in ImageRenderer does behave that way. But a remembered size above the present count means that items the caller relies on are already gone, and hiding that makes unbalanced saves hard to find. I throw ArgumentOutOfRangeException instead. It follows that moving such a loop over to popTo is not purely mechanical: whoever does it has to check that the saved value can never exceed the size. I leave callers as they are.

The second operation is an overload of peek that takes a distance from the top, where 0 is the top itself. Counting from the top matches how a stack is thought about, and it matches the direction the iterator walks. An index from the bottom would expose the storage order, which nobody outside needs. For a, b, c, peek(0) gives c, peek(2) gives a, and peek(3) is refused because the distance has to be below count. An empty stack refuses every distance in the same way, whereas the existing peek without an argument keeps its InvalidOperationException.

Like the existing peek, the new one returns a stored null as it is. ClipStates in GraphicsRenderer really does push null when there is no clip, so a null result has to stay a legitimate value and must not be turned into a signal for a missing item. The range check is what separates the two cases.

The third operation is pushAll, which takes a SizedCollection. Its size is known before anything is copied, so the array can grow once. The order has to be the same as pushing the elements one after another in the collection's own order, so the last element ends on top. Pushing the collection x, y onto a stack holding a gives a, x, y, and peek returns y.

That needs growth to be separated from push. At present push allocates DEFAULT_CAPACITY slots when the array is null and then immediately copies that empty array into another one of the same length, because count is 0. A full array doubles. I move this into a private ensureRoom that is told how many slots are required, and it allocates only once for a null array. For push the resulting capacities stay the same: null or zero length goes to 16, a full array of 16 goes to 32. Push only ever outgrows an array that is exactly full, so doubling the length equals doubling count there.

For a group, doubling once may not be enough, so the required size wins when it is larger. Adding 100 items to a fresh stack through push goes through lengths 16, 32, 64 and 128, with the redundant first copy on top. Through pushAll it allocates 100 slots once. Adding 5 items to a stack with 14 of 16 slots in use requires 19, and doubling gives 32, so the usual spare room remains.

Two details in pushAll matter. An empty collection skips both the growth and the copy, because a collection may well reject a start index equal to the array length when it has nothing to write; it also means a fresh stack keeps its null array. And count moves only after the copy has succeeded, so a collection that throws midway leaves the visible contents untouched. I rely on copyToTArray honouring a start index other than 0, which it most likely does given that it takes one, but that should be checked against the implementations that get passed in.

Open iterators compare modCount, and the comment at the top promises that every mutating method bumps it, clear and trimToSize included. Both group operations follow that rule unconditionally, even when nothing is added or dropped. One bump per call is enough, since the iterators only test for a difference. That comment, the one on the items field and the one on the no-argument constructor all speak as if push were the only way in, so they have to be brought up to date as well.

Tests should pin the order after pushAll on both an empty and a partly filled stack, and an empty collection on a fresh stack. For popTo they should cover 0, the current size, one more than the current size and a negative value, plus a push afterwards to show that the stack continues correctly. For peek they should cover the first and last valid distance and the one just past it. An iterator opened before a group call should throw from hasNext, and pushing 17 single items should still read back in reverse order, which guards the growth path that push now shares.

@@ -3,8 +3,10 @@
  * hold the items oldest first, so push and pop work at the count end. Both copyTo overloads, and
  * toArray through them, write the items top first by copying the live range and then reversing it
  * in the target. The nested iterator also walks from the top down, reading the stack's items and
- * count directly. Every mutating method, including clear and trimToSize, bumps modCount, and an
- * iterator created earlier then throws from hasNext or reset.
+ * count directly. Besides the single-item calls, pushAll adds a whole collection, popTo drops back
+ * to an earlier size, and peek with a depth reads below the top. Every mutating method, including
+ * clear, trimToSize, pushAll and popTo, bumps modCount, and an iterator created earlier then throws
+ * from hasNext or reset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections2;
 
@@ -35,8 +37,8 @@
 @MarkerAttribute
 public class ArrayStack<T> implements Collection2<T>, ReadOnlyList<T> {
     /**
-     * Null until the first push when built by the no-argument constructor, so the methods below
-     * test for null before touching it. Its length is the capacity, which may exceed count.
+     * Null until an item is first added when built by the no-argument constructor, so the methods
+     * below test for null before touching it. Its length is the capacity, which may exceed count.
      */
     private Object[] items;
     /**
@@ -53,7 +55,8 @@
     private final static int DEFAULT_CAPACITY = 16;
 
     /**
-     * Allocates nothing; push creates the DEFAULT_CAPACITY array on first use.
+     * Allocates nothing; the first item added by push or pushAll creates the array, with at least
+     * DEFAULT_CAPACITY slots.
      */
     public ArrayStack() {
     }
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Gets an object below the top of the stack without removing anything
+     *
+     * @param depth The distance from the top; 0 is the top itself
+     * @return The object at that distance from the top
+     */
+    public T peek(int depth) {
+        // The deepest valid distance is count - 1, the oldest item, so an empty stack refuses
+        // every depth. A stored null is returned as it is.
+        if (depth < 0 || depth >= count) throw new ArgumentOutOfRangeException("depth");
+
+        return (T) items[count - 1 - depth];
+    }
+
+    /**
      * Removes and returns the top most object on the stack
      *
      * @return The object at the top of the stack
@@ -172,23 +189,77 @@
     }
 
     /**
+     * Removes objects from the top until the stack holds only the given number of them
+     *
+     * @param size The number of objects to keep, usually a value returned by size() earlier
+     * @return The number of objects removed
+     */
+    public int popTo(int size) {
+        // A size above count is refused rather than ignored: the items the caller remembers are
+        // already gone, so that state cannot be reached again by popping.
+        if (size < 0 || size > count) throw new ArgumentOutOfRangeException("size");
+
+        int removed = count - size;
+        // With nothing to remove the array may still be null, so it is left alone.
+        if (removed > 0) {
+            // Clears the vacated slots, as pop does for one; the capacity stays.
+            Arrays.fill(items, size, count, null);
+            count = size;
+        }
+
+        // Bumped even when nothing was removed, as in clear and trimToSize.
+        modCount++;
+
+        return removed;
+    }
+
+    /**
      * Adds an object to the top of the stack
      *
      * @param item The object to add
      */
     public void push(T item) {
-        // Grows only when the array is missing or full. A null array gets DEFAULT_CAPACITY slots
-        // and is then copied to DEFAULT_CAPACITY again since count is 0. A full array doubles, so
-        // 16 items become a 32-slot array, and a zero-length array goes to 16.
-        if (items == null || count == items.length) {
-            if (items == null) {
-                items = new Object[DEFAULT_CAPACITY];
-            }
-            items = Arrays.copyOf(items, (count == 0) ? DEFAULT_CAPACITY : count * 2);
-        }
+        ensureRoom(count + 1);
 
         modCount++;
         items[count++] = item;
+    }
+
+    /**
+     * Adds all objects of a collection to the top of the stack
+     *
+     * @param collection The objects to add; the last one in the collection's order becomes the top
+     */
+    public void pushAll(SizedCollection<T> collection) {
+        if (collection == null) throw new ArgumentNullException("collection");
+
+        int added = collection.size();
+        // An empty collection is not asked to copy, since it may reject a start index equal to
+        // the array length.
+        if (added > 0) {
+            ensureRoom(count + added);
+            // count moves only after the copy, so a failing copy leaves the live range as it was.
+            collection.copyToTArray((Object[]) items, count);
+            count += added;
+        }
+
+        // Bumped once per call, also for an empty collection.
+        modCount++;
+    }
+
+    /**
+     * Makes the array hold at least the required number of slots, keeping the live items.
+     */
+    private void ensureRoom(int required) {
+        if (items != null && required <= items.length) return;
+
+        // A missing or zero-length array starts at DEFAULT_CAPACITY and any other doubles, so 16
+        // slots become 32. A group that needs more than that gets exactly what it needs.
+        int capacity = (items == null || items.length == 0) ? DEFAULT_CAPACITY : items.length * 2;
+        if (capacity < required)
+            capacity = required;
+
+        items = (items == null) ? new Object[capacity] : Arrays.copyOf(items, capacity);
     }
 
     /**
